The catalog gives every finding a severity, but it can only be asked about one code at a time. A report on one file usually holds several codes and needs to know how serious they are together and which to show first, so each consumer has to invent its own severity ordering.

The catalog should answer this itself: findings grouped by severity, a set of codes put in order from most to least serious with a stable order inside each severity, and the worst severity in a set. Codes it does not know should still count as low, and an empty set should have no severity. Existing lookups must behave as they do now.

The catalog is one list of findings, each with a code, a category, a severity, a flag key and a Boolean. When the class loads, the second static block derives from it a map keyed by code and a list of codes in the same order. Both serve the question of what a given code means. Neither helps with the question that follows once a file has been examined: given these five codes, how bad is it, and what goes at the top.

The data for that answer is already here, since each entry carries High, Medium or Low. What is missing is any statement of how the three rank against each other, and any view of the list that uses such a ranking. Other code in the package already reads the severity of single entries by their code, so severity is clearly something consumers act on. If each of them ranks sets of codes privately, they will probably drift apart, most visibly in how they break ties and in what they do with codes the catalog lacks.

Catalog order alone is no substitute. The list runs by kind of file, so type_mismatch, which is Medium, comes first, and the High entry text_pii_ssn follows it. Further down, pdf_signatures at Low stands ahead of pdf_invisible_text at High. Presenting findings in that order buries serious ones, and re-sorting the list itself is out of the question because codes promises the same order as findings and callers may depend on it.

So I want a third index next to the two that exist: a map from severity to the findings of that severity, keyed High, Medium, Low in that order, with each group keeping the order of the list. It belongs in the same static block, derived from the same list, so a new catalog entry lands in its group with no second place to maintain. The sequence of severities is written out explicitly there. I could lean on the natural order of Severity instead, but that would tie the result to how that type happens to be declared, which I would first have to check, and a later reshuffle there would silently reverse reports.

On top of the groups, ranking a set of codes is a walk rather than a sort. I copy the codes into a LinkedHashSet, go through the groups from High to Low, and take each finding whose code can be removed from the set. That yields severity first and catalog order second with no comparator, and it makes the result independent of the order the codes come in, which matters if a caller gathers them in a hash set. A sort with a comparator would need a rank per severity plus a position per code to promise the same. The cost is one pass over a small fixed catalog, which is fine for a report.

Whatever remains in the set after the walk has no entry in any group. The single lookup already has a policy for that: it builds a Finding with Category.Info, Severity.Low and nulls for the rest. I reuse it by sending the leftovers through findByCode, so an unknown code is neither dropped nor treated as an error, and it lands after every known Low finding in the order it was given. The worst severity of a set is then simply the severity of the first ranked finding.

Take pdf_javascript, office_external_links, archive_executables and text_pii_email, in that order. Today, looking them up one by one gives Medium, Low, High and Medium, and the caller has to do the rest. With the new ranking the result is archive_executables, text_pii_email, pdf_javascript, office_external_links, because text_pii_email stands before pdf_javascript in the catalog, and the worst severity is High. For pdf_gps, which the catalog lacks, together with image_comment, the ranking gives image_comment and then the pdf_gps placeholder, and the worst severity is Low.

The empty set needs a decision. Answering Low would make a clean file look the same as one with a minor finding, so I return null there and say so in the comment. A code given twice counts once, since the set absorbs it. A null collection fails straight away when it is copied, which I think is right, because it is a caller's mistake and not an empty report.

I make the new map and its groups read-only. The ranking rests on them, and nothing depends on them being writable, so there is no reason to let a stray add from elsewhere change how every report is ordered. The existing map and list of codes keep their types and their contents, and findByCode is untouched, so present callers get what they get now. The comment at the top has to speak of three indexes, and the one on findings should mention that the groups keep its order.

A test should pin the key order High, Medium, Low, and that the group sizes add up to the size of findings, which would catch an entry with a severity the grouping forgets. It should also check that the four codes above rank identically when shuffled, that a duplicate appears once, that unknown codes come last as Low, and that an empty collection gives an empty ranking and a null severity.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed catalog of findings when the class loads and indexes it two ways for lookup. The
+ * Builds a fixed catalog of findings when the class loads and indexes it three ways for lookup. The
  * findings list is the single source: the later static block copies it into an insertion-ordered
- * map keyed by code and into a parallel list of codes, so all three share the list's order. Static
+ * map keyed by code and into a parallel list of codes, so all three share the list's order. The
+ * same block splits it into groups by severity, which rankBySeverity walks in order. Static
  * initializers run in text order, so the findings field must stay above that block or the indexes
  * would be built from null. findByCode reads only the map and never fails, returning a
  * low-severity placeholder for codes it lacks.
@@ -9,8 +10,12 @@
 package app.document3;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
@@ -37,7 +42,8 @@
     * no code repeats. Many codes share one flag key: all seven text_pii_ entries map to has_pii
     * and five entries map to has_executable, while pdf_metadata_disagreement and
     * email_originating_ip have a null key. Every non-null key appears in the known flag key list
-    * above. This order is the order of codes and of iteration over findingsByCode.
+    * above. This order is the order of codes and of iteration over findingsByCode, and it is kept
+    * inside each group of findingsBySeverity.
     */
    public static final List<Finding> findings = CollectionsKt.listOf(new Finding[]{new Finding("type_mismatch", Category.Integrity, Severity.Medium, "type_mismatch", (Boolean)null), new Finding("text_pii_ssn", Category.Privacy, Severity.High, "has_pii", (Boolean)null), new Finding("text_pii_card", Category.Privacy, Severity.High, "has_pii", (Boolean)null), new Finding("text_pii_iban", Category.Privacy, Severity.High, "has_pii", (Boolean)null), new Finding("text_pii_email", Category.Privacy, Severity.Medium, "has_pii", (Boolean)null), new Finding("text_pii_phone", Category.Privacy, Severity.Medium, "has_pii", (Boolean)null), new Finding("text_pii_address", Category.Privacy, Severity.Medium, "has_pii", (Boolean)null), new Finding("text_pii_ipv4", Category.Privacy, Severity.Medium, "has_pii", (Boolean)null), new Finding("text_secrets", Category.Security, Severity.High, "has_secrets", (Boolean)null), new Finding("text_agent_instructions", Category.Security, Severity.Medium, "has_injection_text", (Boolean)null), new Finding("text_mixed_script", Category.Hidden, Severity.Medium, "has_hidden_chars", (Boolean)null), new Finding("text_bidi_controls", Category.Hidden, Severity.High, "has_bidi_controls", (Boolean)null), new Finding("text_invisible_chars", Category.Hidden, Severity.Medium, "has_hidden_chars", (Boolean)null), new Finding("text_control_chars", Category.Hidden, Severity.Low, "has_hidden_chars", (Boolean)null), new Finding("text_unusual_spaces", Category.Hidden, Severity.Low, "has_hidden_chars", (Boolean)null), new Finding("pdf_permissions_only", Category.Integrity, Severity.Low, "encrypted", (Boolean)null), new Finding("pdf_encrypted", Category.Integrity, Severity.Medium, "encrypted", (Boolean)null), new Finding("pdf_no_text_layer", Category.Info, Severity.Low, "no_text_layer", (Boolean)null), new Finding("pdf_metadata", Category.Privacy, Severity.Medium, "has_properties", Boolean.TRUE), new Finding("pdf_annotations", Category.Hidden, Severity.Medium, "has_comments", Boolean.TRUE), new Finding("pdf_form_data", Category.Info, Severity.Low, "has_form_data", Boolean.TRUE), new Finding("pdf_embedded_files", Category.Security, Severity.Medium, "has_embedded_files", Boolean.TRUE), new Finding("pdf_javascript", Category.Security, Severity.Medium, "has_javascript", Boolean.TRUE), new Finding("pdf_signatures", Category.Info, Severity.Low, "has_signatures", (Boolean)null), new Finding("pdf_prior_versions", Category.Hidden, Severity.Low, "has_revision_history", Boolean.TRUE), new Finding("pdf_hidden_layers", Category.Hidden, Severity.Medium, "has_hidden_layers", Boolean.TRUE), new Finding("pdf_metadata_disagreement", Category.Integrity, Severity.Medium, (String)null, Boolean.FALSE), new Finding("pdf_invisible_text", Category.Hidden, Severity.High, "has_hidden_text", Boolean.FALSE), new Finding("pdf_white_text", Category.Hidden, Severity.High, "has_hidden_text", Boolean.FALSE), new Finding("pdf_offpage_text", Category.Hidden, Severity.Medium, "has_hidden_text", Boolean.FALSE), new Finding("office_encrypted", Category.Integrity, Severity.Medium, "encrypted", (Boolean)null), new Finding("office_properties", Category.Privacy, Severity.Medium, "has_properties", Boolean.TRUE), new Finding("office_comments", Category.Hidden, Severity.Medium, "has_comments", Boolean.TRUE), new Finding("office_tracked_changes", Category.Hidden, Severity.Medium, "has_tracked_changes", Boolean.TRUE), new Finding("office_hidden_text", Category.Hidden, Severity.High, "has_hidden_text", Boolean.TRUE), new Finding("office_speaker_notes", Category.Hidden, Severity.Medium, "has_speaker_notes", Boolean.TRUE), new Finding("office_hidden_slides", Category.Hidden, Severity.Medium, "has_hidden_slides", Boolean.TRUE), new Finding("office_hidden_sheets", Category.Hidden, Severity.Medium, "has_hidden_sheets", Boolean.TRUE), new Finding("office_hidden_rows_cols", Category.Hidden, Severity.Low, "has_hidden_rows_cols", Boolean.TRUE), new Finding("office_macros", Category.Security, Severity.High, "has_macros", Boolean.TRUE), new Finding("office_embedded_files", Category.Security, Severity.Medium, "has_embedded_files", Boolean.TRUE), new Finding("office_near_white_text", Category.Hidden, Severity.High, "has_hidden_text", Boolean.FALSE), new Finding("office_tiny_text", Category.Hidden, Severity.Medium, "has_hidden_text", Boolean.FALSE), new Finding("office_external_links", Category.Info, Severity.Low, "has_external_links", (Boolean)null), new Finding("office_macro_autorun", Category.Security, Severity.High, "has_macros", Boolean.TRUE), new Finding("image_exif", Category.Privacy, Severity.Medium, "has_exif", Boolean.TRUE), new Finding("image_xmp", Category.Privacy, Severity.Medium, "has_xmp", Boolean.TRUE), new Finding("image_iptc", Category.Privacy, Severity.Medium, "has_iptc", Boolean.TRUE), new Finding("image_text_chunks", Category.Privacy, Severity.Low, "has_properties", Boolean.TRUE), new Finding("image_comment", Category.Privacy, Severity.Low, "has_properties", Boolean.TRUE), new Finding("image_capture_time", Category.Privacy, Severity.Medium, "has_capture_time", Boolean.TRUE), new Finding("image_thumbnail", Category.Privacy, Severity.Medium, "has_thumbnail", Boolean.TRUE), new Finding("image_application_data", Category.Privacy, Severity.Low, "has_properties", Boolean.TRUE), new Finding("image_gps", Category.Privacy, Severity.High, "has_gps", Boolean.TRUE), new Finding("image_device_ids", Category.Privacy, Severity.Medium, "has_device_ids", Boolean.TRUE), new Finding("image_trailing_data", Category.Integrity, Severity.High, "has_trailing_data", Boolean.TRUE), new Finding("email_attachments", Category.Info, Severity.Low, "has_attachments", (Boolean)null), new Finding("email_executable_attachment", Category.Security, Severity.High, "has_executable", (Boolean)null), new Finding("email_archive_attachment", Category.Info, Severity.Medium, "has_nested_archive", (Boolean)null), new Finding("email_reply_to_mismatch", Category.Security, Severity.High, "header_mismatch", (Boolean)null), new Finding("email_return_path_mismatch", Category.Security, Severity.Medium, "header_mismatch", (Boolean)null), new Finding("email_originating_ip", Category.Info, Severity.Low, (String)null, (Boolean)null), new Finding("archive_encrypted", Category.Integrity, Severity.Medium, "encrypted", (Boolean)null), new Finding("archive_encrypted_entries", Category.Integrity, Severity.Medium, "encrypted", (Boolean)null), new Finding("archive_unsafe_paths", Category.Security, Severity.High, "unsafe_paths", (Boolean)null), new Finding("archive_suspicious_expansion", Category.Security, Severity.High, "suspicious_expansion", (Boolean)null), new Finding("archive_nested_archives", Category.Info, Severity.Medium, "has_nested_archive", (Boolean)null), new Finding("archive_executables", Category.Security, Severity.High, "has_executable", (Boolean)null), new Finding("archive_executable_bytes", Category.Security, Severity.High, "has_executable", (Boolean)null), new Finding("archive_renamed_executable", Category.Integrity, Severity.High, "has_executable", (Boolean)null), new Finding("video_encrypted_tracks", Category.Integrity, Severity.Medium, "encrypted", (Boolean)null), new Finding("pdf_trailing_data", Category.Integrity, Severity.Medium, "has_trailing_data", (Boolean)null), new Finding("zip_trailing_data", Category.Integrity, Severity.Medium, "has_trailing_data", (Boolean)null), new Finding("executable_program", Category.Security, Severity.High, "has_executable", (Boolean)null)});
    /**
@@ -49,6 +55,11 @@
     * Holds one code per finding, in the same order as findings.
     */
    public static final ArrayList<String> codes;
+   /**
+    * Read-only groups of the findings, keyed High, Medium, Low in that order. Each group keeps the
+    * order of findings. Filled by the second static block.
+    */
+   public static final Map<Severity, List<Finding>> findingsBySeverity;
 
    /**
     * Never returns null. A code missing from the map, null included, gets a new Finding built on
@@ -63,6 +74,39 @@
       }
 
       return finding;
+   }
+
+   /**
+    * Resolves a set of codes and returns their findings from most to least serious. Equal
+    * severities follow catalog order, whatever order the codes come in, and a repeated code counts
+    * once. Codes without a catalog entry come last, resolved by findByCode in the order given.
+    */
+   public static List<Finding> rankBySeverity(Collection<String> foundCodes) {
+      LinkedHashSet<String> remaining = new LinkedHashSet<>(foundCodes);
+      ArrayList<Finding> ranked = new ArrayList<>(remaining.size());
+      for (List<Finding> group : findingsBySeverity.values()) {
+         for (Finding finding : group) {
+            if (remaining.remove(finding.code)) {
+               ranked.add(finding);
+            }
+         }
+      }
+
+      // Only codes that are in no group are left here.
+      for (String code : remaining) {
+         ranked.add(findByCode(code));
+      }
+
+      return ranked;
+   }
+
+   /**
+    * Gives the most serious severity among the codes, or null when there are no codes. Unknown
+    * codes count as Low, as in findByCode.
+    */
+   public static Severity highestSeverity(Collection<String> foundCodes) {
+      List<Finding> ranked = rankBySeverity(foundCodes);
+      return ranked.isEmpty() ? null : ranked.get(0).severity;
    }
 
    static {
@@ -87,6 +131,20 @@
       }
 
       codes = codeList;
+      // The array fixes the ranking, most serious first, and with it the key order of the map.
+      LinkedHashMap<Severity, List<Finding>> bySeverity = new LinkedHashMap<>();
+      for (Severity severity : new Severity[]{Severity.High, Severity.Medium, Severity.Low}) {
+         ArrayList<Finding> group = new ArrayList<>();
+         for (Finding finding : findings) {
+            if (finding.severity == severity) {
+               group.add(finding);
+            }
+         }
+
+         bySeverity.put(severity, Collections.unmodifiableList(group));
+      }
+
+      findingsBySeverity = Collections.unmodifiableMap(bySeverity);
       CollectionsKt.listOf(new Category[]{Category.Security, Category.Privacy, Category.Hidden, Category.Integrity, Category.Info});
    }
 }
